Job lists handed to JobRecyclerView for filtering or clearing reach the adapter on a later UI loop pass, and nothing that happens in between affects them. A job removed in that gap comes back when the waiting list lands, and a list that was just reset fills up again with the old jobs. Please make a waiting list respect what happens after it was requested: removed jobs stay gone, resetting or setting up the adapter discards it, and when several requests are waiting only the newest is applied. Existing calls and the count from removeJobAt must stay as they are.

updateJobsExcludingHeaders builds filteredJobs straight away, but hands it to the adapter inside post, and clearJobsIfRequested does the same with an empty list. Each call posts its own anonymous lambda that captures the adapter and, in the first case, the list. Once posted, the view has no handle on that work. It cannot cancel it, look at it or correct it, so whatever the caller does before the lambda runs is overruled when it does run.

The clearest victim is removeJobAt. Suppose the adapter holds jobs A, B and C, and updateJobsExcludingHeaders is called with A, B, C and D. Before the posted lambda runs, removeJobAt(1) takes B out of the adapter and brings updatedItemCount from 3 to 2. Then the lambda calls setItems with A, B, C and D, and B is back on screen. Since filteredJobs is a separate arrayListOf, even a caller that also removes B from its own list does not reach the waiting copy.

updateJobAtPosition has the same gap. With shouldDelete set, it calls removeAt on the caller's listOfJobs and notifies the adapter, but a copy filtered a moment earlier still contains the job. resetAdapter is affected differently: it calls clearItems and scrolls to the top, yet a waiting update for the same adapter then refills it with the jobs that the reset was meant to drop.

The simplest idea would be to stop posting and call setItems directly. I don't want that. RecyclerView rejects adapter change notifications while it computes a layout, and these methods may well be called from scroll handling, so the deferral is probably deliberate. The class comment also describes it as part of the contract. The delay can stay, and what is missing is that the view remembers what it has deferred.

So I keep one pendingUpdate, which pairs the target adapter with its items, and one Runnable, applyPendingUpdate, which delivers it. A single named Runnable matters because removeCallbacks needs the same instance that was posted, and a fresh lambda per call can't offer that. scheduleItems cancels whatever is waiting, stores the new pair and posts the Runnable. Both updateJobsExcludingHeaders and clearJobsIfRequested go through it, which makes the two old private wrappers around setItems unnecessary.

Keeping only the newest request fits the meaning of these calls, because the class comment says that a posted list replaces the adapter items. Today a clear followed by a refill runs setItems twice, first with an empty list and then with the jobs. Under the new code only the refill reaches setItems, and it ends with the same items. In the opposite order the clear wins, as it does now. The intermediate empty state disappears, and I should check in JobTypeAdapter that nothing, such as the scroll position, relies on passing through it.

For removals I considered flushing the waiting list first and then removing by position. That would be wrong, because the position refers to what the adapter holds now, and the waiting list can have a different order or length. In the example above B is at 1 in both lists, but one new job placed at the front of the waiting list would make position 1 point at A. The job itself is the reliable key, so I read the view model from the adapter before removeItem shifts the positions, and then take that same object out of the waiting items.

The comparison uses identity, not equals. Two distinct cards could count as equal if the view model defines equality by content, and then the wrong one might disappear. Identity depends on the caller passing on the same JobCardViewModel objects in its refreshed list, which is probably what happens when one model list is extended page by page. If a refresh builds entirely new objects, the removed job still reappears, and solving that would need a job id, which is a larger question than this one.

Entries can be null, since the element type is JobCardViewModel?. A null entry identifies no particular job, so dropFromPendingUpdate leaves the waiting list alone when the removed entry is null. I also avoid reading items at a negative position in removeJobAt. The existing check only tests clickedPosition < this.itemCount, so -1 passes it and goes on to removeItem. That call still receives -1 exactly as before, and my extra lookup should not add a new way to fail ahead of it.

With the change, the first example ends as it should. removeJobAt(1) still takes updatedItemCount from 3 to 2, because that number describes the adapter's present items. The waiting list shrinks from A, B, C, D to A, C, D, and that is what setItems receives. HomeFragment stores the result of removeJobAt as loadMorePayload, so I keep the meaning of that count and do not mix the waiting list into it.

The reset case becomes simple. resetAdapter calls cancelPendingUpdate before clearItems, so with A to D waiting the adapter is empty after the reset and stays empty until somebody supplies new jobs. A caller that requests an update and then resets in the same pass loses that update, which is precisely the requested behaviour, but the order of such calls in HomeFragment still has to be checked. An update requested after the reset is scheduled normally.

setUpAdapter also cancels. Today the posted lambda has captured the previous adapter, so it updates an object that no longer backs the view. That does not put old jobs into the new adapter directly, but it is pointless work, and a leftover pendingUpdate would otherwise be searched by later removals on the new adapter. Storing the target adapter with the items also keeps delivery correct if someone reassigns jobAdapter without going through setUpAdapter, since the list still goes to the adapter it was requested for.

Inside the Runnable I set pendingUpdate to null before calling setItems. If setItems leads back into one of these methods, a newly scheduled list is then kept and not wiped out afterwards. All of these methods touch views or the adapter and so belong on the UI thread, which means the field needs no locking. The try blocks stay where they are: they still cover building and scheduling the list, while a failure inside setItems happens later, as it does at present.

Tests should drive the main looper by hand. One should request an update, remove a job before the looper runs, and expect that job to be absent afterwards while the returned count matches the old items. Others should reset before the looper runs and expect an empty adapter, call update then clear and clear then update and expect the later one to win, and delete through updateJobAtPosition while a list waits. A last case should remove a null entry and find the waiting list unchanged.

@@ -4,7 +4,9 @@
  * first: until then jobAdapter is null, so most helpers silently do nothing and removeJobAt
  * throws. Scroll and swipe handling are supplied by the caller as lambdas. Filtered and cleared
  * item lists are posted to the view's message queue, so they replace the adapter items on a later
- * UI loop pass rather than immediately.
+ * UI loop pass rather than immediately. At most one such list waits at a time: a newer one replaces
+ * it, removing a job also takes that job out of it, and resetting or setting up the adapter
+ * discards it.
  */
 package com.valvarex.hunted.home.find_job
 
@@ -39,12 +41,57 @@
      */
     lateinit var viewLifecycleOwner : LifecycleOwner
 
-    private fun updateAdapterItems(adapter: JobTypeAdapter, items: ArrayList<JobCardViewModel?>) {
-        adapter.setItems(items)
-    }
-
-    private fun clearAdapterItems(adapter: JobTypeAdapter) {
-        adapter.setItems(arrayListOf<JobCardViewModel?>())
+    /**
+     * A list waiting to replace the items of the adapter it was requested for.
+     */
+    private class PendingUpdate(
+        val adapter: JobTypeAdapter,
+        val items: ArrayList<JobCardViewModel?>
+    )
+
+    /**
+     * The list that applyPendingUpdate will deliver, or null when nothing is waiting.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Kept as a single instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val applyPendingUpdate = Runnable {
+        pendingUpdate?.let { update ->
+            // Forgotten before delivery, so a list scheduled while setItems runs is not lost.
+            pendingUpdate = null
+            update.adapter.setItems(update.items)
+        }
+    }
+
+    /**
+     * Posts items as the next content of adapter, in place of any list that is still waiting.
+     */
+    private fun scheduleItems(adapter: JobTypeAdapter, items: ArrayList<JobCardViewModel?>) {
+        cancelPendingUpdate()
+        pendingUpdate = PendingUpdate(adapter, items)
+        post(applyPendingUpdate)
+    }
+
+    private fun cancelPendingUpdate() {
+        removeCallbacks(applyPendingUpdate)
+        pendingUpdate = null
+    }
+
+    /**
+     * Takes a removed job out of the waiting list, so that delivering the list does not bring the
+     * job back. The job is matched by identity, because its position in the waiting list can
+     * differ from its position in the adapter.
+     */
+    private fun dropFromPendingUpdate(removedJob: JobCardViewModel?) {
+        val waitingItems = pendingUpdate?.items ?: return
+        // A null entry does not identify any particular job.
+        if (removedJob == null) return
+        val waitingPosition = waitingItems.indexOfFirst { it === removedJob }
+        if (waitingPosition != -1) {
+            waitingItems.removeAt(waitingPosition)
+        }
     }
 
     fun addScrollListenerToJobList(onListScrolled: () -> Unit, onStateChangedToIdle: () -> Unit) {
@@ -81,6 +128,8 @@
     }
 
     fun resetAdapter() {
+        // A list requested before the reset must not refill the adapter afterwards.
+        cancelPendingUpdate()
         jobAdapter?.clearItems()
         scrollTo(0,0)
         calculateDistanceFromPosition = 0
@@ -89,6 +138,8 @@
     }
 
     fun setUpAdapter(activity: Activity?,listOfJobs: ArrayList<JobCardViewModel?>) {
+        // A waiting list belongs to the previous adapter, which is replaced here.
+        cancelPendingUpdate()
         jobAdapter = JobTypeAdapter(activity, listOfJobs)
         viewLifecycleOwner = activity as LifecycleOwner
         calculateDistanceFromPosition = 0
@@ -105,7 +156,9 @@
         if (shouldDelete) {
             // The position must be within listOfJobs, otherwise removeAt throws; the whole list is
             // then rebound.
-            listOfJobs.removeAt(clickedPosition)
+            val removedJob = listOfJobs.removeAt(clickedPosition)
+            // A waiting list is a separate copy, so the job has to be taken out of it as well.
+            dropFromPendingUpdate(removedJob)
             jobAdapter?.notifyDataSetChanged()
         } else {
             // Throws if the entry at this position is null.
@@ -120,13 +173,25 @@
         var updatedItemCount = jobAdapter!!.itemCount
         jobAdapter?.apply {
             if (clickedPosition < this.itemCount) {
+                // Read before removeItem shifts the positions. The count below keeps describing
+                // the items the adapter holds now, not those of a waiting list.
+                val removedJob = if (clickedPosition >= 0) {
+                    this.items[clickedPosition] as JobCardViewModel?
+                } else {
+                    null
+                }
                 removeItem(clickedPosition)
+                dropFromPendingUpdate(removedJob)
                 --updatedItemCount
             }
         }
         return updatedItemCount
     }
 
+    /**
+     * Filters listOfJobs now and shows the result on a later UI loop pass, unless a newer request,
+     * resetAdapter or setUpAdapter comes first.
+     */
     fun updateJobsExcludingHeaders(listOfJobs: ArrayList<JobCardViewModel?>) {
         try {
             jobAdapter?.let { adapter ->
@@ -145,22 +210,22 @@
                 }
                 // Only errors raised while building the list reach the catch below, because the
                 // posted update runs later.
-                post {
-                    updateAdapterItems(adapter, filteredJobs)
-                }
+                scheduleItems(adapter, filteredJobs)
             }
         } catch (exp: Exception) {
             Logger.logError(exp.message)
         }
     }
 
+    /**
+     * Empties the adapter on a later UI loop pass and replaces any list that is still waiting.
+     * Without shouldClearAll nothing happens and a waiting list stays scheduled.
+     */
     fun clearJobsIfRequested(shouldClearAll: Boolean, listOfJobs: ArrayList<JobCardViewModel?>) {
         if (shouldClearAll) {
             try {
                 jobAdapter?.let { adapter ->
-                    post {
-                        clearAdapterItems(adapter)
-                    }
+                    scheduleItems(adapter, arrayListOf<JobCardViewModel?>())
                 }
             } catch (_: Exception) {}
         }
